The daily reminder cannot be adjusted. Every broadcast posts a notification, so the only way to stop it is to disable notifications for the whole app. It always vibrates with the same pattern and never plays a sound. The receiver already looks up the default notification sound but discards the result, which suggests sound was meant to be there.

Users should be able to turn the reminder off, turn the vibration off, and opt in to the default notification sound. The settings belong in the default shared preferences, where the name is already stored. Anyone who never changes these settings must get exactly the notification they get today.

Right now `onReceive` runs the same way on every broadcast. It works out the day count, reads the stored name from the default shared preferences under "ad", picks a quote and a video title, and builds the notification. It always calls `setVibrate` with five 1000 ms entries and always calls `notify`. One line calls `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and drops the result, so no sound is ever attached to the builder. Nothing in the receiver lets the user shape any of this. MainActivity schedules the broadcast as a repeating alarm through a `PendingIntent` for this class, so the only lever a user has today is the system setting that silences the app entirely.

The settings should live next to the setting the receiver already reads: the default shared preferences. I am adding three boolean keys in the same Turkish naming as "ad". "bildirim" switches the reminder on or off, "bildirimTitresim" keeps or drops the vibration, and "bildirimSesi" adds the default notification sound. The defaults are chosen so that an untouched install behaves exactly as now: reminder on, vibration on, sound off. No stored value changes meaning, and "ad" is read the same way as before.

I could turn the reminder off by having MainActivity cancel the alarm. That would put the change outside this class and depend on the alarm being rescheduled correctly when the setting flips back. Checking the flag at the top of `onReceive` is simpler and cannot drift out of sync: the alarm keeps firing, and with the flag off the receiver returns before it touches the notification manager or builds anything. A disabled broadcast then costs one preference read.

Because the preferences object is now needed several times, I will fetch it once at the start and reuse it for the name. That replaces the current inline `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("ad", "")`. The application context is kept, so the lookup resolves to the same file. The existing comment about an empty name producing "Merhaba , YKS'ye ..." stays accurate.

For the sound, the discarded `getDefaultUri` result is exactly what is needed, so I will keep it in a `Uri` local and pass it to `setSound` only when "bildirimSesi" is true. `getDefaultUri` can return null on a device with no default notification sound configured. I will guard against that and add no sound in that case, rather than passing null to the builder. The vibration call moves inside a check on "bildirimTitresim", and its comment about alternating wait and vibrate durations moves with it.

The class header describes a notification posted on every broadcast, which stops being true once the reminder can be turned off. I will add a sentence naming the three keys and their defaults so the header matches the behaviour. The new keys become private constants with short comments stating what a missing value means. The "ad" literal stays inline, as it is today.

Two examples. With no preferences stored, `prefs.getBoolean("bildirim", true)` is true, so the method continues. The vibration check is true, so `setVibrate` receives the same five-entry pattern. The sound check is false, so `setSound` is never called. The result matches the current lines exactly: the same title, quote, video title and vibration, and `notify` with the current `notificationId`. With "bildirim" stored as false, the present code would still post, for example, "Merhaba Ali, YKS'ye 75 Gün Kaldı." with `words[5]`. The new code returns at the first check and posts nothing, and `notificationId` is not incremented. Since a fresh receiver instance probably handles each broadcast, that does not matter.

Edge cases remain. If some other code ever stored one of these keys as a non-boolean, `getBoolean` would throw. Nothing writes them yet, and the settings screen that will probably be added to MainActivity or a preferences XML must write them as booleans, using these exact key strings. On newer Android versions, sound and vibration are governed by notification channels rather than by the builder. This receiver uses the channel-less `NotificationCompat.Builder(context)` constructor, so those calls are probably honoured only on older devices. That limit exists already and is not introduced here.

A test should pin down four things. First, with empty preferences the built notification has the vibration pattern and no sound, matching today's output. Second, with "bildirim" false, `notify` is never called. Third, with "bildirimTitresim" false, no vibration pattern is set. Fourth, with "bildirimSesi" true, the sound equals the default notification URI, and a null URI leaves the sound unset without crashing.

@@ -4,6 +4,9 @@
  * switching to a second target once the first has passed. That day count selects a quote from the
  * sozler array and a video title from videoBaslik. The title greets the user with the name stored
  * under "ad" in default shared preferences, and tapping the notification opens MainActivity.
+ * Three more boolean preferences shape the reminder: "bildirim" (default true) turns it off
+ * entirely, "bildirimTitresim" (default true) keeps the vibration, and "bildirimSesi" (default
+ * false) adds the default notification sound.
  */
 package com.nordavik.ygs2018sayacvewidget;
 
@@ -12,7 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -28,9 +33,30 @@
    */
   private int notificationId = 0;
   
+  /**
+   * Default shared preference that turns the daily reminder on or off. Missing means on, so users
+   * who never touched the setting keep getting the reminder.
+   */
+  private static final String KEY_ENABLED = "bildirim";
+  
+  /**
+   * Default shared preference that adds the default notification sound. Missing means off.
+   */
+  private static final String KEY_SOUND = "bildirimSesi";
+  
+  /**
+   * Default shared preference that keeps the vibration pattern. Missing means on.
+   */
+  private static final String KEY_VIBRATE = "bildirimTitresim";
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    // The alarm keeps firing either way; with reminders turned off it just posts nothing.
+    if (!prefs.getBoolean(KEY_ENABLED, true)) {
+      return;
+    }
     long now = System.currentTimeMillis();
     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     Intent mainIntent = new Intent(context, MainActivity.class);
@@ -52,8 +78,8 @@
     String[] words = context.getResources().getStringArray(R.array.sozler);
     String[] videoTitles = context.getResources().getStringArray(R.array.videoBaslik);
     // If no name is stored, the empty default leaves the title as "Merhaba , YKS'ye ...".
-    String name = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("ad", "");
-    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    String name = prefs.getString("ad", "");
+    Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
     builder.setSmallIcon(R.drawable.appicon);
     // Once the later target is past too, the count stays at 0.
@@ -70,8 +96,14 @@
     builder.setAutoCancel(true);
     builder.setWhen(now);
     builder.setContentIntent(pendingIntent);
-    // Durations in milliseconds, alternating wait and vibrate, starting with a wait.
-    builder.setVibrate(new long[] { 1000L, 1000L, 1000L, 1000L, 1000L });
+    if (prefs.getBoolean(KEY_VIBRATE, true)) {
+      // Durations in milliseconds, alternating wait and vibrate, starting with a wait.
+      builder.setVibrate(new long[] { 1000L, 1000L, 1000L, 1000L, 1000L });
+    }
+    // getDefaultUri gives null when no default notification sound is set; then none is added.
+    if (prefs.getBoolean(KEY_SOUND, false) && sound != null) {
+      builder.setSound(sound);
+    }
     notificationManager.notify(notificationId, builder.build());
     notificationId++;
   }
